When the live view decoder stops, frames can stay stranded. The last decoded frame that was never drawn sits in the draw queue and is never handed back to the manager. The null used to wake the decoder thread can also remain in the decode queue, and a later frame set would then hand that null to `releaseFrame`. Stopping should return every real frame it holds and leave both queues empty, with no null ever released.

`Decoder.stop` sets `mDoneThread`, calls `mFrameToDecodeFifo.set(null)` to wake the thread blocked in `getEarliest`, and joins it. `FrameFifo.set` releases every queued entry through `mLiveViewManager.releaseFrame` before appending the new one. Nothing runs after the join, so both fifos keep whatever they held at that moment. The decoder hands its frames back to the manager and probably recycles them, so a frame that is never released is lost to that pool.

Two cases show the problem. In the first, the thread is blocked and the draw fifo holds a decoded frame F that the drawer has not fetched yet. Stop puts null in the decode fifo, the thread takes it, sees `mDoneThread` and exits. F stays in `mFrameToDrawFifo` forever. In the second, the thread is inside `decode` when stop runs, so the null stays queued after the thread leaves its loop. Until the next `start`, whose new thread takes the null from `getEarliest` at once, any `setFrameToDecode` makes `set` call `releaseFrame(null)`, which is wrong whatever the manager does with it. The same thing happens if a receiver calls `setFrameToDecode` just after stop's `set(null)`. That real frame replaces the null, the null gets released, and the decoder may still decode the frame into the draw fifo before it exits.

I want stop to end with both fifos empty and every non-null frame returned. I will give `FrameFifo` a synchronized way to drain itself, releasing each non-null entry. `Decoder.stop` will drain the decode fifo and then the draw fifo once the join has returned, because only then can the thread no longer move a frame from one fifo to the other. I considered removing the null right after the thread takes it, inside the run loop. That only covers the blocked case, and it leaves the undrawn frame in the draw fifo alone. Draining after the join covers both cases in one place. I also make `set` skip null entries when it replaces old ones. A null queued by stop can then never reach `releaseFrame`, even if a frame arrives between `set(null)` and the drain.

Edge cases. If the join fails and is only logged, the drain still runs, and since both fifos synchronize their methods it is still safe. The drawer calling `getFrameToDraw` after stop now gets null, because the draw fifo never blocks. `getLatest` and `getTimeMatched` need no change, because only the decode fifo ever receives null and it is read with `getEarliest`. A second stop returns early, because `mThread` is null by then, so nothing is drained twice.

A test should cover three things. First, stop while a decoded frame is still in the draw fifo: that frame must be released exactly once and `getFrameToDrawFifoSize` must report 0. Second, stop while a decode is in progress, then start and set a frame: `releaseFrame` must never receive null. Third, a frame set right after stop must be released and must not survive in either fifo.

@@ -176,12 +176,28 @@
         public synchronized void set(Frame inFrame)
         {
             // Since set is the only method that adds, the fifo holds at most one frame after this
-            // loop.
+            // loop. A null queued by stop to wake the reader is dropped, not released.
             while (mFifo.size() >= 1)
-                mLiveViewManager.releaseFrame(mFifo.removeFirst());
+            {
+                Frame theOldFrame = mFifo.removeFirst();
+                if (theOldFrame != null)
+                    mLiveViewManager.releaseFrame(theOldFrame);
+            }
 
             mFifo.addLast(inFrame);
             notifySet();
+        }
+
+        public synchronized void clear()
+        {
+            // Hands every queued frame back and leaves the fifo empty. The null used by stop to
+            // wake the reader is discarded.
+            while (mFifo.size() > 0)
+            {
+                Frame theFrame = mFifo.removeFirst();
+                if (theFrame != null)
+                    mLiveViewManager.releaseFrame(theFrame);
+            }
         }
 
         private synchronized void waitSet()
@@ -295,6 +311,11 @@
             {
                 Log.e(TAG, "mThread.join failed. " + e);
             }
+            // The thread has left its loop, so nothing moves frames between the fifos any more.
+            // Return whatever is still queued: a leftover wake-up null or late frame in the decode
+            // fifo, and a decoded frame that was never drawn.
+            mFrameToDecodeFifo.clear();
+            mFrameToDrawFifo.clear();
         }
 
         public float getFrameRate()
